Search history stores a type with every entry, but the app can't use it. The history can only be read as a whole or wiped as a whole, and there is no way to delete one entry. Searching an existing title again also moves that title to the top for every other type and every other user, because the refresh matches on title alone.

We want to list or clear the current user's history for a single type, and to delete one entry. Repeating a search should refresh only that user's entry of that type. Reading or clearing everything should work as it does today.

The table already has what I need. The column list declares type as an integer next to title, username and time, and every insert fills all four. What is missing is access: getTags selects with username=? only, and clear deletes with username=? only. A screen that shows one kind of search has to fetch everything and filter it in memory, and it cannot offer to clear just that kind or drop one entry.

Before I add anything per type, the save path has to respect types. The lookup in saveTag asks for title=? and type=? and username=?, so the decision whether an entry exists is made on all three values. The UPDATE that follows uses WHERE title=? alone. The two statements disagree about what an entry is, and the looser one does the writing.

A concrete case shows the effect. Say the table holds "phone" with type 1 for user u1 at time "1000", "phone" with type 2 for u1 at "2000", and "phone" with type 1 for u2 at "1500". User u1 searches "phone" as type 1 at millisecond 5000. The lookup finds one row, so the update branch runs, and under the present statement all three rows end up with time "5000".

Since reads order by time desc, the type 2 entry jumps to the top of its own list although nobody searched it, and u2's history is reshuffled by u1. In the combined list the two u1 rows now tie, and the query has no second sort key to separate them. With the update limited to the same three columns as the lookup, only the first row becomes "5000"; the others keep "2000" and "1500".

I could have the lookup hand its _id to the update, since it already selects that column. That would work for saving, but deleting one entry needs the three-column condition anyway, because a tag carries a name and a type and no row id. I prefer one definition of an entry that the lookup, the update and the single delete all share, so they cannot drift apart again.

So I set up three WHERE fragments that build on each other: username alone, type plus username, and title plus type plus username. Username is the last placeholder in each, which lets one small method take the leading values and append the current username. Every scoped statement except the INSERT then gets its user from the same place, and no new delete or read can forget to restrict itself to the current user.

The bound values are all text, including the type. The lookup already works that way: it passes the type as a string and relies on the column's integer affinity to convert it in the comparison, so "3" matches a stored 3. The deletes and the update compare against the same column, so the same rule holds there. The INSERT still binds the type as it does now, so nothing changes in what is stored.

For reading, I keep getTags without arguments and give it a sibling that takes a type. Both go through one private query method that receives the fragment and its leading values. For the unfiltered call the assembled text is the same SELECT as today, with username=? and order by time desc, so its callers see the same rows. For u1 in the example, asking for type 2 returns just the one "phone" entry of type 2, where today the only option is the list with both.

For deleting, clear becomes a call into a shared private method, next to a version limited to a type and a removal of a single tag. The alternative is to copy the locking and transaction scaffolding twice more, and that is the part of this class where a copy is most likely to go wrong. One body that takes the lock, opens the transaction and runs the DELETE is easier to keep correct.

The full clear also issues an UPDATE to set a sqlite_sequence counter for the table to 0, though _id is declared without AUTOINCREMENT and so the table has no such counter. I keep that for the full clear only, controlled by a flag. A partial delete is expected to leave other entries of the same user behind, so resetting a counter there makes no sense, and it would tie a simple delete to a second statement whose failure rolls it back. In the full clear both statements still run in the same transaction, in the same order.

There is one trap in sharing the delete. The username is currently fetched inside the try, so if fetching it fails, the failure lands in the same handling as a failed DELETE. If the public methods built the complete argument array themselves, that lookup would happen before the try and could escape to the caller. I therefore pass only the title and type in and append the username inside the try. The read has the same shape, and I treat it the same way.

Edge cases for the single removal: a null tag does nothing, in line with how saving treats it. A tag with a null name binds NULL, and title=NULL matches no row in SQLite, so nothing is deleted. That is why I avoid a design where a null title means no title filter; such a tag would then wipe the whole type. Removing a tag that is not stored is simply a DELETE that matches nothing.

The schema stays as it is. The table is created with CREATE TABLE IF NOT EXISTS from the column list, so a changed column or a new unique constraint would not reach tables that already exist without a migration. Times already bumped by the old update cannot be restored, since the earlier values are overwritten; those entries sort correctly again once they are next searched or as newer ones arrive.

Tests should start from the three "phone" rows above. Saving type 1 as u1 must change one time and leave the other two alone. Reading by type must return only that type, newest first, while the unfiltered read returns both u1 rows. Clearing type 1 as u1 must keep u1's type 2 row and u2's row, removing a single tag must delete exactly one row, and the full clear must still empty u1's history and leave u2's. A removal with a null name should be pinned too, because its failure mode would be the most damaging.

@@ -3,7 +3,8 @@
  * and a time in milliseconds stored as text. saveTag looks for a row with the same title, type and
  * username. If one exists, it refreshes that row's time; otherwise it inserts a new row. getTags
  * returns the current user's tags ordered by time descending, and clear removes only that user's
- * rows. Writes hold DatabaseHelper's static lock around a transaction, release the database and
+ * rows; both can be limited to one type. removeTag deletes the single entry that saveTag would
+ * refresh. Writes hold DatabaseHelper's static lock around a transaction, release the database and
  * unlock in nested finally blocks. Reads use beginRead and endRead.
  */
 package com.tallatix.android.common.database;
@@ -32,6 +33,24 @@
             "title varchar(200)," +
             "type integer," +
             "username varchar(200),time varchar(200)";
+
+    // Conditions for all rows of a user, a user's rows of one type, and one single entry. Each
+    // ends with the username placeholder, which withUsername fills.
+    private static final String USER_WHERE = "username=?";
+    private static final String TYPE_WHERE = "type=? and " + USER_WHERE;
+    private static final String ENTRY_WHERE = "title=? and " + TYPE_WHERE;
+
+    /**
+     * Appends the current username to the values for one of the conditions above. A type is passed
+     * as text; the column's integer affinity converts it for the comparison, so "3" matches a
+     * stored 3.
+     */
+    private String[] withUsername(String... values) {
+        String[] args = new String[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = ApplicationData.instance.getUserManager().getCurrentUser().getUsername();
+        return args;
+    }
 
     public void saveTag(TagListView.Tag tag) {
         // The lock comes before the null check, so the null path unlocks before returning.
@@ -45,12 +64,8 @@
             db = DatabaseHelper.getInstance().getWritableDatabase();
             // The lock taken above is held across both this lookup and the later write. Another
             // writer that uses the same lock therefore cannot add the same tag in between.
-            String sql = "SELECT _id FROM " + tableName + " WHERE title=? and " +
-                    "type=? and username=?";
-            // type is passed as text here. The column's integer affinity converts it for the
-            // comparison, so "3" matches a stored 3.
-            String[] selectionArg = {tag.getName(), tag.getType() + "", ApplicationData.instance
-                    .getUserManager().getCurrentUser().getUsername()};
+            String sql = "SELECT _id FROM " + tableName + " WHERE " + ENTRY_WHERE;
+            String[] selectionArg = withUsername(tag.getName(), tag.getType() + "");
             Cursor cursor;
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.rawQuery(sql, selectionArg);
@@ -69,8 +84,11 @@
                 if (updated) {
                     // The new time is the current milliseconds as text, e.g. 1234 is bound as
                     // "1234"; getTags orders by this value.
-                    db.execSQL("UPDATE " + tableName + " SET time=? WHERE title=?", new Object[]{System.currentTimeMillis() + "",
-                            tag.getName()});
+                    // The condition is the one used by the lookup, so the same title under another
+                    // type or username keeps its time.
+                    db.execSQL("UPDATE " + tableName + " SET time=? WHERE " + ENTRY_WHERE,
+                            new Object[]{System.currentTimeMillis() + "", selectionArg[0],
+                                    selectionArg[1], selectionArg[2]});
                 } else {
                     db.execSQL("INSERT INTO " + tableName + "(title, type, username,time) " +
                             "VALUES (?,?, ?, ?)", new Object[]{tag.getName(), tag.getType(),
@@ -103,14 +121,30 @@
      * Returns a new list that is empty when the query fails or the current user has no rows.
      */
     public List<TagListView.Tag> getTags() {
+        return queryTags(USER_WHERE);
+    }
+
+    /**
+     * Returns the current user's tags of one type, newest first. The list is empty when the query
+     * fails or there are no rows of that type.
+     */
+    public List<TagListView.Tag> getTags(int type) {
+        return queryTags(TYPE_WHERE, type + "");
+    }
+
+    /**
+     * Reads the tags matching one of the conditions above. The values are those that come before
+     * the username.
+     */
+    private List<TagListView.Tag> queryTags(String where, String... values) {
         List<TagListView.Tag> tags = new ArrayList<TagListView.Tag>();
         DatabaseHelper.getInstance().beginRead();
         try {
             Cursor cursor = null;
-            String sql = "SELECT title, type, time FROM " + tableName + " WHERE username=? order by time desc";
+            String sql = "SELECT title, type, time FROM " + tableName + " WHERE " + where + " order by time desc";
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             try {
-                String[] selectionArgs = {ApplicationData.instance.getUserManager().getCurrentUser().getUsername()};
+                String[] selectionArgs = withUsername(values);
                 if (!(db instanceof SQLiteDatabase)) {
                     cursor = db.rawQuery(sql, selectionArgs);
                 } else {
@@ -144,23 +178,53 @@
         return tags;
     }
 
+    /**
+     * Removes all of the current user's tags, whatever their type.
+     */
     public void clear() {
+        deleteRows(USER_WHERE, true);
+    }
+
+    /**
+     * Removes the current user's tags of one type and keeps those of other types.
+     */
+    public void clear(int type) {
+        deleteRows(TYPE_WHERE, false, type + "");
+    }
+
+    /**
+     * Removes the current user's entry with the title and type of the given tag, if there is one.
+     */
+    public void removeTag(TagListView.Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        deleteRows(ENTRY_WHERE, false, tag.getName(), tag.getType() + "");
+    }
+
+    /**
+     * Deletes the rows matching one of the conditions above. The values are those that come before
+     * the username, which is looked up inside the try so that a failure there is logged too.
+     */
+    private void deleteRows(String where, boolean resetSequence, String... values) {
         DatabaseHelper.lockDatabase();
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.getInstance().getWritableDatabase();
             DatabaseHelper.beginTransaction(db);
             try {
-                String deleteSql = "DELETE FROM " + tableName + " WHERE username=?";
-                // Rows of other usernames are kept; only the current user's history is removed.
-                db.execSQL(deleteSql, new Object[]{ApplicationData.instance.getUserManager().getCurrentUser().getUsername()});
-                // reset the autoincrement counter of the table
-                String updateSeqSql = "update sqlite_sequence set seq=0 " +
-                        "where name='" + tableName + "'";
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(updateSeqSql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, updateSeqSql);
+                String deleteSql = "DELETE FROM " + tableName + " WHERE " + where;
+                // Rows of other usernames are kept, because every condition includes the username.
+                db.execSQL(deleteSql, withUsername(values));
+                if (resetSequence) {
+                    // reset the autoincrement counter of the table
+                    String updateSeqSql = "update sqlite_sequence set seq=0 " +
+                            "where name='" + tableName + "'";
+                    if (!(db instanceof SQLiteDatabase)) {
+                        db.execSQL(updateSeqSql);
+                    } else {
+                        NBSSQLiteInstrumentation.execSQL(db, updateSeqSql);
+                    }
                 }
                 // The delete and the sequence update commit together; a failure in either rolls
                 // back both.
